After a successful payment, the order is reported to the server once. If the connection drops at that moment, the upload thread throws, which normally closes the app, and the customer who has just paid learns nothing about the order. An unreadable reply or an unknown order type ends much the same way.

Brief connection failures should be ridden out by repeating the report a few times. If it still cannot be completed, the customer should see a notice with the order number, and the stored order should be kept. A late reply must not erase a newer stored order.

The report runs in networkTask on its own thread. It builds a form body, calls HttpUtil.sendPostRequest once, parses the reply as a JSON array and sends the resulting text to handler. Both IOException and JSONException land in one catch that wraps them in a RuntimeException. Nothing above run() takes that exception, so it reaches the thread's uncaught handler, and on Android the default there is to end the process.

That is a poor outcome for this moment in particular. The code in front of it only starts the upload when the payment has gone through, and the activity finishes immediately afterwards. So the customer has paid, the window is gone, and the one step that tells the server about the order depends on a single request over a mobile connection. A short loss of signal is an ordinary condition here, not a programming error, and should not be treated like one.

The two exceptions deserve different answers. An IOException means the exchange broke, and trying again a little later has a good chance of working. A JSONException means a reply did come back but is not the array of objects with a messages entry that the code expects. Sending the same body again is unlikely to improve that, so I report the failure directly in that case and repeat only for IOException.

For the repetition I settle on four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting in total, plus whatever the requests themselves take. It covers a lift or a switch between networks, yet stays short enough that the customer still connects the final notice with the payment. The pause can be a plain Thread.sleep, because the work is already off the main thread. Rescheduling through handler would split the flow into pieces and need another thread for each attempt, for no gain.

I also consider keeping the activity open with a button to try again. That would change what happens after every successful payment, since finish() currently follows the thread start without delay. Keeping the work in the background leaves that behaviour alone, and only the failing path becomes different.

When the attempts run out, handler has to tell the customer something. Today it knows one kind of message: it shows the text and then clears the WxPayOrder preferences. I distinguish the outcomes through Message.what, with zero for a server answer and another value for a failure. The failure branch shows a long toast saying that the payment is complete but the order update failed, includes the order number for support, and returns before the clearing code. The server has not confirmed anything at that point, so the stored order is worth keeping.

The longer lifetime of the upload creates a second concern. The order number lives in a static field, and onResp can refill it for another payment while an earlier report is still waiting. The body is built before the first attempt, so the requests themselves are stable, but the number that accompanies the result must belong to the same order. I therefore copy out_trade_no into a local at the start of run() and use that local both for the body and for the message to handler.

The clearing step needs the same care. At present any readable reply clears whatever order is stored. With a delayed report, a reply for order A100 could arrive after order A101 has been saved, and an unconditional clear would wipe A101 before its own payment response is handled. The handler now compares the stored number with the number in the message and leaves the preferences untouched if they differ. In the normal case they are equal and the order is cleared as before.

The order type has a gap of its own. The endpoint is chosen by comparing type with three known values, and url simply stays null if none matches. The null is then passed to the request, which probably fails inside it. Four attempts against a missing endpoint would only waste 14 seconds, so I check for null right after the selection and go straight to the failure notice. The three existing mappings remain as they are.

Take a balance order A100 whose first request hits a dropped connection. Under the present lines the IOException becomes a RuntimeException on the upload thread and no message reaches handler. Under the new lines the thread waits 2000 milliseconds and sends the same body again. If that returns [{"messages":"ok"}], the toast reads ok and the stored order A100 is cleared, just as it would be after a first attempt that worked.

Now take the same order with a reply of [{}]. Today getString("messages") throws a JSONException and the thread dies with a RuntimeException. Afterwards there is exactly one request, the failure toast ends in A100, and A100 is still in the preferences. An empty array is different: it parses cleanly, gives an empty message and clears the order, and I leave that as it is because it counts as an answer.

Repeating a request does raise the question of whether the server may see one order twice. A connection can break after the server has processed the body but before the reply is read. Every attempt carries the same out_trade_no, so the server is probably able to recognise the repeat, but that still has to be checked on the server side before this is released. The format of the body, its field names and its encoding do not change.

There are limits I accept. The system may stop the process during a pause, and then neither a further attempt nor a notice follows. The stored order survives that, but resuming it later would need a record of whether it was paid, which would mean adding to the saved data. If the sleeping thread is interrupted, I restore the interrupt flag and treat the report as failed, so the customer still gets the notice.

Tests already drive onResp on a Robolectric activity with codes -1, -2 and 0, and those calls keep their meaning because the signature and the branches on errCode are not touched. New tests should pin down that one failure followed by a good reply gives the server's text and clears the order, and that four failures give exactly four requests, the notice and a kept order. They should also cover an unreadable reply causing no second request, an unknown type causing none at all, and a reply for A100 leaving a stored A101 in place.

@@ -3,8 +3,9 @@
  * server endpoint chosen by the order type. onCreate loads the login fields into static fields
  * before handing the intent to the SDK, so they are set when a payment response starts the upload.
  * onResp reads the order number and type, then starts networkTask on a new thread. networkTask
+ * repeats the report while the connection fails, up to MAX_REPORT_ATTEMPTS attempts in all. It
  * posts the server's message to handler, which shows it on the main thread and clears the stored
- * order.
+ * order. Without a usable reply handler shows a failure notice and the stored order is kept.
  */
 package com.dallaria.jwmail.wxapi;
 
@@ -39,6 +40,16 @@
 	private static String token;
 	private static String type;
 	private static String out_trade_no;
+
+	// How often one order is reported before giving up, and the pause before the second attempt.
+	// The pause doubles after each further failure.
+	private static final int MAX_REPORT_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	// Values of Message.what for handler.
+	private static final int REPORT_ANSWERED = 0;
+	private static final int REPORT_FAILED = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -104,7 +115,7 @@
 				Toast.makeText(this.getApplicationContext(),R.string.User_Cancel_Pay_Notice, Toast.LENGTH_SHORT).show();
 			}
 			// The activity closes right after the upload thread starts, so the server's reply
-			// arrives later through handler.
+			// or the failure notice arrives later through handler.
 			finish();
 		}
 	
@@ -118,10 +129,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String messages = msg.getData().getString("messages");
+			Bundle data = msg.getData();
+			String orderNo = data.getString("out_trade_no");
+			if (msg.what == REPORT_FAILED) {
+				// The server has not confirmed the order, so the stored copy is kept.
+				Toast.makeText(WXPayEntryActivity.this,
+						"支付已完成，但订单更新失败，请联系客服。订单号：" + orderNo,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			String messages = data.getString("messages");
 			Toast.makeText(WXPayEntryActivity.this,messages,Toast.LENGTH_SHORT).show();
 			//清除本地订单信息
 			SharedPreferences preferences = getSharedPreferences("WxPayOrder",MODE_PRIVATE);
+			// A newer order may have been stored while this one was being reported; keep it.
+			if (!preferences.getString("out_trade_no", "").equals(orderNo)) {
+				return;
+			}
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.clear();
 			editor.apply();
@@ -131,6 +155,9 @@
 	Runnable networkTask = new Runnable() {
 		@Override
 		public void run() {
+			// Another payment can replace the static field while this report waits for its next
+			// attempt, so the order number is copied first.
+			String orderNo = out_trade_no;
 			String url = null;
 			// Each of the three order types maps to its own update endpoint.
 			if (type.equals("balance")) {
@@ -140,6 +167,11 @@
 			} else if (type.equals("mailbox")) {
 				url = "https://pay.example/user/function/updatewechatmymailboxpayment/";
 			}
+			if (url == null) {
+				// No endpoint takes this order type, so repeating the report cannot help.
+				postReport(REPORT_FAILED, orderNo, "");
+				return;
+			}
 			String params = null;
 			try {
 				// Builds a form body in which every value is URL-encoded, so a nickname "a b&c" is
@@ -147,14 +179,18 @@
 				params = "unionid=" + URLEncoder.encode(unionid, "UTF-8") + "&" +
 						"nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&" +
 						"token=" + URLEncoder.encode(token, "UTF-8") + "&" +
-						"out_trade_no=" + URLEncoder.encode(out_trade_no, "UTF-8");
+						"out_trade_no=" + URLEncoder.encode(orderNo, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// This exception should not occur because "UTF-8" should always be
 				// supported
 				throw new RuntimeException(e);
 			}
-			try {
-				String response = HttpUtil.sendPostRequest(url, params);
+			String response = sendWithRetries(url, params);
+			if (response == null) {
+				postReport(REPORT_FAILED, orderNo, "");
+				return;
+			}
+			try {
 				JSONArray jsonArray = new JSONArray(response);
 				String messages = "";
 				// Only the last element's "messages" is kept, and an empty array leaves it "".
@@ -162,16 +198,54 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					messages = jsonObject.getString("messages");
 				}
-				Message msg = new Message();
-				//在网络请求中获取的数据将值存入到Bundle中
-				Bundle data = new Bundle();
-				data.putString("messages",messages);
-				msg.setData(data);
-				handler.sendMessage(msg);
-			} catch (IOException | JSONException e) {
-				throw new RuntimeException(e);
+				postReport(REPORT_ANSWERED, orderNo, messages);
+			} catch (JSONException e) {
+				// The server did reply, so the same report is not sent again.
+				postReport(REPORT_FAILED, orderNo, "");
 			}
 		}
 	};
 
+	/**
+	 * Sends the report and repeats it while the connection fails. Called on the thread of
+	 * networkTask, so the pauses do not block the main thread.
+	 *
+	 * @return the server's reply, or null if no attempt got one
+	 */
+	private String sendWithRetries(String url, String params) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			try {
+				return HttpUtil.sendPostRequest(url, params);
+			} catch (IOException e) {
+				if (attempt == MAX_REPORT_ATTEMPTS) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the outcome of one order's report to handler. The order number goes along so that
+	 * handler can name the order and clear only that one.
+	 */
+	private void postReport(int what, String orderNo, String messages) {
+		Message msg = new Message();
+		msg.what = what;
+		//在网络请求中获取的数据将值存入到Bundle中
+		Bundle data = new Bundle();
+		data.putString("out_trade_no",orderNo);
+		data.putString("messages",messages);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 }
